On an English device, running a request adds `language=EN` to the URL by rewriting the URL stored in the specification. This causes three problems:

- A specification that runs again, or is cloned after a run, keeps adding the parameter (`?language=EN&language=EN`, and so on).
- A URL that already names a language gets a second, conflicting one.
- On a URL with a `#fragment`, the parameter lands inside the fragment, so it never reaches the server.

Each run should request the caller's URL with exactly one language parameter in the query part. A language the caller already chose should be kept, and the stored URL should stay as the caller gave it.

Today the language handling sits at the top of `onQuery`. When the default locale's language equals `Locale.ENGLISH.toString()`, the code appends either `&language=EN` or `?language=EN` directly onto `mFinalurl`. The separator is `&` when `indexOf("?")` is greater than zero and `?` otherwise. The code then passes that same field to `apiRequest`. The comment above the block admits that the stored URL itself is extended. That is the root of the trouble: the language tag is per-run decoration, but it is written into the specification's state.

The effects follow directly. Take `/api/x` on an English device. The first run requests `/api/x?language=EN` and leaves that value in `mFinalurl`. A second run on the same object sees a `?` past index zero and requests `/api/x?language=EN&language=EN`, and every further run adds another copy. `clone()` is a plain `super.clone()`, so a clone taken after a run starts from the already-extended string and stacks its own copy on top. Callers build these specifications and hand them to a shared `connect` path, so any retry or reuse along that path probably hits this.

Two other cases are wrong even on a first run. If a caller already put a language in the query, such as `/api/x?language=TC`, the old code still appends `&language=EN`. The request then carries two values, and which one wins is up to the server. If the URL ends in a fragment, as in `/api/posts?id=3#top`, the old code produces `/api/posts?id=3#top&language=EN`. Everything after `#` is fragment and is not sent as query, so the parameter is silently lost.

I want the URL for each run computed from `mFinalurl` into a local value that goes to `apiRequest`, with the field never assigned again. I prefer this to resetting the field after the request, or to remembering in a flag that the tag was already added. Either of those would keep the specification stateful, and a flag would be copied by the shallow clone. A pure function from the stored URL to the request URL has no such interactions: a clone, a rerun or a concurrent caller all get the same answer.

The computation goes into a package-private `buildRequestUrl(String url)`, so a test in the same package can call it directly without a connection. The locale test moves into a small static `isEnglishDevice()` that keeps the exact same comparison, `Locale.getDefault().getLanguage().equals(Locale.ENGLISH.toString())`, so the devices that get the parameter do not change. The check for an existing parameter goes into `hasQueryParameter(query, name)`. It splits the query on `&`, takes the part of each pair before any `=`, and compares it with `equals`. I keep the comparison case-sensitive on purpose: the URL only ever gets the lower-case name `language`, and guessing whether the server treats names case-insensitively is not this change's business.

Inside `buildRequestUrl` the order is deliberate. On a non-English device the URL is returned untouched before anything is read from it, which matches today's behaviour of passing `mFinalurl` straight through. Otherwise I split off a fragment at the first `#`, so that a `?` appearing after the `#` is not mistaken for a query. I look for `?` only in the part before the fragment. If that query already has a `language` parameter, the original URL is returned as it is. If not, the parameter is appended to the base and the fragment is put back at the end.

For the separator I keep the existing rule the old comment ties to the location list: `&` when the `?` sits past the first character, `?` otherwise. Keeping it unchanged means the two lists still build URLs the same way. The one refinement is when the query already ends in `?` or `&`. In that case nothing extra is inserted, so `/api/x?` becomes `/api/x?language=EN` rather than `/api/x?&language=EN`. A URL whose only `?` is at index zero still gets a fresh `?`, exactly as before; I do not change that odd corner.

Worked examples under the new lines, on an English device:
- `/api/x` gives `/api/x?language=EN` on every run, and `mFinalurl` stays `/api/x`.
- `/api/posts?id=3#top` gives `/api/posts?id=3&language=EN#top`.
- `/api/x?language=TC` goes out as it is.

On any other locale all three are requested exactly as given, as today.

A null URL needs care, because some callers may pass one. Before, a null URL on a non-English device went to `apiRequest` untouched. On an English device, `mFinalurl.indexOf` threw a `NullPointerException` inside the `try`, which was logged and turned into a null return. The new code keeps both outcomes. The locale check comes first and returns null unchanged. On an English device `url.indexOf('#')` throws inside the same `try` in `onQuery`, so the result is still the logged message and a null return.

Nothing else in the request changes. `mMethod`, `mHeaders`, `mBody`, `mCastType` and `mGson` are passed in the same order. The `RcEntity` post-processing and the catch block are untouched, and all three constructors keep their signatures, so every caller compiles and behaves as before apart from the URL fixes. The only difference a caller could notice besides the request URL is that `mFinalurl` keeps the caller's value after a run. Nothing appears to read that field afterwards, though other classes in the package could in principle.

The comments need to follow the code. The file header says `onQuery` adds the parameter; it should now say a per-run copy is tagged and the stored URL is left alone. The old inline comment about the stored URL being extended goes away with the block it described. The field gets a note that it holds the caller's URL and is never rewritten, and `clone()` gets a short note that a clone therefore requests the same URL as its source.

A test should pin down several things:
- Running the same specification twice yields identical request URLs.
- A clone made after a run builds the same URL as a fresh specification.
- An existing `language` parameter suppresses the new one.
- The fragment stays last with the parameter before it.
- A trailing `?` or `&` is not doubled.
- A non-English default locale leaves the URL byte-for-byte unchanged.

Calling `buildRequestUrl` directly with the default locale set to `Locale.ENGLISH` and then `Locale.CHINESE` covers all of these without network access.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request through its own NewConnection and returns the parsed ResponseHolder.
- * onQuery adds an English language parameter for English devices, then passes the URL, method,
- * headers, body, target class and optional Gson to apiRequest. An RcEntity payload prepares its
+ * onQuery builds a per-run copy of the URL, tagged with an English language parameter for English
+ * devices unless the query already names a language, and never rewrites the stored URL. It then
+ * passes that URL, method, headers, body, target class and optional Gson to apiRequest. An RcEntity payload prepares its
  * view data before the holder is returned. Any exception is logged at debug level and yields a
  * null result, so callers must handle null as well as a holder with null data.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Specification for making http request and parse the response as a java object.
+ * The same specification (or a clone of it) can be run again and requests the same url each time.
  */
 public class HttpRequest_Specification extends Specification {
 
@@ -26,6 +28,11 @@
    //gson is an optional parameter
     Gson mGson;
 
+    //query parameter telling the server to answer in English
+    private static final String LANGUAGE_PARAM = "language";
+    private static final String ENGLISH_LANGUAGE_VALUE = "EN";
+
+    //the url as given by the caller; onQuery never rewrites it
     String mFinalurl;
     //the header
     HashMap<String, String> mHeaders;
@@ -68,6 +75,9 @@
         mMethod = method;
     }
 
+    /**
+     * Shallow copy. Since onQuery leaves mFinalurl untouched, a clone requests the same url as its source.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -78,20 +88,16 @@
         return (NewConnection) super.getConnection();
     }
 
+    private static boolean isEnglishDevice() {
+        return Locale.getDefault().getLanguage().equals(Locale.ENGLISH.toString());
+    }
+
     @Override
     public Object onQuery() {
-        // add language to url if the phone language is english
         try {
-            // Same rule as the location list: '&' when a '?' follows the first character,
-            // otherwise '?'; the stored URL itself is extended.
-            if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.toString())) {
-                if (mFinalurl.indexOf("?") > 0) {
-                    mFinalurl += "&language=EN";
-                } else {
-                    mFinalurl += "?language=EN";
-                }
-            }
-            NewConnection.ResponseHolder obj = getConnection().apiRequest(mFinalurl, mMethod, mHeaders, mBody, mCastType, mGson);
+            // add language to a per-run copy of the url if the phone language is english
+            String requestUrl = buildRequestUrl(mFinalurl);
+            NewConnection.ResponseHolder obj = getConnection().apiRequest(requestUrl, mMethod, mHeaders, mBody, mCastType, mGson);
             // Only RcEntity payloads get presetUpViewData; a null holder, null data or any other
             // payload type is returned as it came.
             if (obj!=null && obj.data!=null && obj.data instanceof RcEntity){
@@ -104,4 +110,50 @@
         }
         return null;
     }
+
+    /**
+     * Returns the url to request for one run. On an English device language=EN is appended to the
+     * query part, before any '#fragment'; when the query already has a language parameter, or the
+     * device is not English, the url is returned as it is. mFinalurl is never changed here.
+     */
+    String buildRequestUrl(String url) {
+        if (!isEnglishDevice()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && hasQueryParameter(base.substring(queryIndex + 1), LANGUAGE_PARAM)) {
+            return url;
+        }
+        String parameter = LANGUAGE_PARAM + "=" + ENGLISH_LANGUAGE_VALUE;
+        // Same rule as the location list: '&' when a '?' follows the first character,
+        // otherwise '?'; no extra separator when the query already ends with one.
+        if (queryIndex > 0) {
+            if (base.endsWith("?") || base.endsWith("&")) {
+                base += parameter;
+            } else {
+                base += "&" + parameter;
+            }
+        } else {
+            base += "?" + parameter;
+        }
+        return fragment == null ? base : base + fragment;
+    }
+
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
